LazyFragment keeps track of more visibility state than it acts on. It separates the first resume from later ones, the first hide from later ones, and pauses while visible from other pauses, yet every one of those branches ends in a private method with an empty body. The only outcome that matters is loading data once the fragment is both created and first shown, and that is hard to spot among the rest. Please simplify the class so that only the logic with an effect remains. When data loads must not change, and subclasses must not need any adjustment.

The class has one real job, and its header comment states it: loadData waits until both onActivityCreated and the first setUserVisibleHint(true) have happened, and the second of the two triggers it. Everything else in the visibility handling routes events to onVisible, onInvisible and onFirstInvisible. All three are private and all three have empty bodies, so each path that ends in one of them ends in nothing.

The cost is in reading. To learn what setUserVisibleHint does, I have to follow a two-level branch with four outcomes and look up three methods, only to find that a single outcome matters. onResume adds an early return and a flag of its own, and onPause adds another check. Someone changing the loading rule has to prove each time that these paths are harmless, and the header comment makes it harder by describing the routing as if it did something.

Because the three methods are private, no subclass can override them to give them meaning, and no other class can call them. That settles the question of hidden users: the empty bodies are the whole behaviour. The flags isFirstHidden and isFirstResume are private too, and they only choose between empty calls or guard an early return in front of one. Once the calls go, the flags have nothing left to decide.

With that established, the resume and pause overrides reduce to their super calls. An override that only forwards to super adds nothing, so I drop both and let the inherited versions run directly. They are concrete, since the present code already calls them. MineFragment and Hilt_LearningCenterFragment both extend this class, and any super.onResume() or super.onPause() call in a subclass still resolves, just to the inherited method one level up.

In setUserVisibleHint the only branch with an effect is the one where isVisibleToUser is true and isFirstVisible is still true. I can write that as one condition, keeping the super call first and clearing the flag before lazyLoadOnce as today. isFirstVisible has to stay: without it, every later true hint would reach lazyLoadOnce again and could load the data again, which would be a real change in behaviour.

The other direction the code suggests is to open the three hooks to subclasses, on the theory that they were meant as extension points. I decide against it. It would widen what subclasses can see for a need that nothing here demonstrates, and it would freeze some odd semantics, such as the first resume being skipped even when the fragment is visible, while a pause while visible counts as a hide from the very first one. If a screen needs such callbacks later, they can be designed around that need.

Take a fragment that gets setUserVisibleHint(false), then setUserVisibleHint(true), then onActivityCreated, then onResume. Today the false hint sets isFirstHidden to false and calls the empty onFirstInvisible; the true hint sets isFirstVisible to false and makes the first lazyLoadOnce call; onActivityCreated makes the second, which loads the data; onResume sets isFirstResume to false and returns. Under the new lines the false hint does only the super call, the true hint and onActivityCreated do exactly what they did, and resuming runs just the inherited method. The data loads once, at the same moment.

Now suppose the same fragment is paused while visible, resumed, and then receives setUserVisibleHint(true) again. Today that means onInvisible, then onVisible, then onVisible through the else branch, all of them empty. Afterwards, pause and resume go straight to the parent, and the repeated hint finds isFirstVisible already false, so the condition fails and nothing follows the super call. The one thing that disappears is the read of userVisibleHint on pause and resume. That read would only matter if a subclass overrode the getter with side effects, which is very unlikely.

The header comment has to change along with the code, because it describes the routing to onVisible and onInvisible and the separate handling of the first resume and first hide. I replace that with a plain statement that later visibility hints and resume/pause calls have no effect here. The remark about the view lookup cache stays, as I leave that part alone. I also leave lazyLoadOnce and its callers' order untouched, since that is where the loading rule lives.

A test should pin the loading contract, not the internals. With a small subclass that counts loadData calls, I would check that onActivityCreated followed by a true hint gives one call, that the reverse order also gives one, and that a false hint alone never counts towards loading. I would then send further true and false hints and a pause and resume, and check that the count stays at one. These checks should hold equally before and after the simplification, which is the property I want from it.

@@ -1,8 +1,7 @@
 /*
  * Holds back loadData until both onActivityCreated and the first setUserVisibleHint(true) have
  * happened, and the second of the two triggers it. Later visibility hints and resume/pause calls
- * while user-visible route to onVisible and onInvisible, with the first resume and the first hide
- * handled apart. Like its parent, it caches view lookups by id, here in its own map.
+ * have no effect here. Like its parent, it caches view lookups by id, here in its own map.
  */
 package com.telveria.ykt.framework.fragment
 
@@ -23,59 +22,17 @@
      */
     private var isFirstVisible = true
 
-    /**
-     * 首次不可见
-     */
-    private var isFirstHidden = true
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         lazyLoadOnce()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // 首次 resume 不触发 onVisible
-        if (isFirstResume) {
-            isFirstResume = false
-            return
-        }
-        if (userVisibleHint) {
-            onVisible()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (userVisibleHint) {
-            onInvisible()
-        }
-    }
-
-    /**
-     * 首次 resume 标记位
-     */
-    private var isFirstResume = true
-
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false
-                lazyLoadOnce()
-            } else {
-                onVisible()
-            }
-        } else {
-            if (isFirstHidden) {
-                isFirstHidden = false
-                onFirstInvisible()
-            } else {
-                onInvisible()
-            }
+        if (isVisibleToUser && isFirstVisible) {
+            isFirstVisible = false
+            lazyLoadOnce()
         }
-
     }
 
 
@@ -92,27 +49,6 @@
         } else {
             isLoaded = true
         }
-    }
-
-    /**
-     * 可见
-     */
-    private fun onVisible() {
-
-    }
-
-    /**
-     * 不可见
-     */
-    private fun onInvisible() {
-
-    }
-
-    /**
-     * 首次不可见
-     */
-    private fun onFirstInvisible() {
-
     }
 
     override fun findViewById(id: Int): View? {
